A banner's retry behaviour after a failed load is fixed for every instance. It always makes three quick reloads, then up to twenty delayed rounds three minutes apart. An app that shows a banner in a short-lived screen, or that wants to give up early on a slow connection, cannot change that.

The banner should let its owner choose, per instance, how many quick reloads happen per round, how long the delay is, and how many delayed rounds are allowed. The current numbers stay the default, so banners that are never configured behave exactly as today.

When a load fails, the listener sets loadFailed and calls handleLoadFailure(true). That method compares retryCount against the constant RETRY_TIMES, which is 3, and delayRetryCount against DELAY_RETRY_TIMES, which is 20. It always passes DELAY_RETRY_INTERVAL, 180000 milliseconds, to retryAfterDelay. These are public static final values, so every banner in the process shares the same policy, and a subclass can only change it by overriding handleLoadFailure wholesale. That gap is what I want to close: the limits are the one part of the retry logic that callers have a real reason to tune.

I will give each banner three private instance fields holding the quick-reload limit, the delay interval and the delayed-round limit, initialised from the existing constants. A single public setRetryPolicy method sets all three together, and three getters report the current values. handleLoadFailure then reads the fields instead of the constants. The constants stay where they are with the same names and values, because outside code may refer to them. Their comments now describe them as defaults, which is what they become.

I considered simply making the constants non-final, or adding a separate setter for each value. Mutable statics would let one screen's policy leak into every other banner, which is worse than today. Three separate setters would let a caller leave the policy half-changed. One method taking all three values matches how the policy is actually used: as a single decision about how persistent this banner should be. The getters are cheap and make the state inspectable from subclasses and tests.

Validation is simple. Negative values make no sense for any of the three, so setRetryPolicy throws IllegalArgumentException if any argument is below zero. Zero is meaningful. A retry limit of 0 means the first branch, retryCount < limit, is never true, so every failure skips the quick reload. A delayed-round limit of 0 means every failure that is not a quick reload only notifies adListener. A zero delay interval is passed through as-is; what a subclass does with it in retryAfterDelay is up to that subclass. The base version ignores the argument and only calls onCleanup.

I leave the counters alone when the policy changes. Because both checks use a strict less-than, a counter that is already at or above a new, smaller limit simply falls through to the next branch on the next failure. Nothing breaks. The delayed branch still resets retryCount to 0, so a new round starts cleanly. Resetting the counters inside the setter would also be defensible, but it would interfere with keepRetryCount, which the listener consults after a successful load. It is cleaner for the setter to change only limits. I will say this in the setter's comment.

To check the behaviour, consider a banner configured with setRetryPolicy(0, 60000, 2) and failing every load. Today the first three failures reload, taking retryCount to 1, 2 and 3. With the new policy, the first failure goes directly to the delayed branch: retryCount stays 0, delayRetryCount becomes 1, retryAfterDelay receives 60000 and the listener is notified. The second failure does the same and leaves delayRetryCount at 2. The third finds 2 < 2 false and only notifies the listener. A default-configured banner follows the example already documented on handleLoadFailure. With load true, the first three failures reload, the fourth resets retryCount, sets delayRetryCount to 1, calls retryAfterDelay with 180000 and notifies. After 20 delayed rounds, failures only notify. I will note in that comment that the example describes the default policy.

Several comments become inaccurate and need mending. The field comments on retryCount and delayRetryCount say they count "up to RETRY_TIMES" and "up to DELAY_RETRY_TIMES"; they now count up to the configured limits. The header comment at the top of the class describes handleLoadFailure as using those counters. I will extend it to mention that the limits default to the constants and can be set per banner. The constants' own comments change from bare labels to "default" descriptions.

Nothing else in the class needs to change. The listener reads and writes loadFailed, keepRetryCount and the counters directly, and calls handleLoadFailure(true). None of those names or signatures move, so it compiles and behaves as before. The new fields are private and touched only by the setter, the getters and handleLoadFailure. Subclasses that override retryAfterDelay probably schedule a reload using the delay they are given. They will now receive the configured interval, which is the point, and with no configuration they receive exactly 180000 as before.

A test should pin down several things. An unconfigured banner makes exactly three reload calls before its first delayed round. setRetryPolicy with a negative argument throws and leaves the previous values intact, since the check happens before any assignment. A zero retry limit sends the first failure to retryAfterDelay with the configured interval. A zero delayed-round limit with load false produces only listener notifications. A test subclass that records reload and retryAfterDelay calls, together with a counting AdListener2, is enough to observe all of this without a real network.

@@ -4,7 +4,9 @@
  * BannerWebListener attached. Subclasses load content through loadUrl or postData. Failures
  * reported by the listener go to handleLoadFailure, which uses the counters retryCount and
  * delayRetryCount, shared with that listener, to choose between an immediate reload, a delayed
- * retry and only notifying adListener. In this class, reload and retryAfterDelay only call
+ * retry and only notifying adListener. The limits for those counters and the delay default to
+ * RETRY_TIMES, DELAY_RETRY_INTERVAL and DELAY_RETRY_TIMES and can be changed per banner with
+ * setRetryPolicy. In this class, reload and retryAfterDelay only call
  * onCleanup, which is empty.
  */
 package com.gartetec.ads.types;
@@ -27,7 +29,7 @@
  */
 public abstract class BannerAd extends RelativeLayout  {
 	/**
-	 * Retry times
+	 * Default number of immediate reloads per round
 	 */
 	public final static int RETRY_TIMES = 3;
 	/**
@@ -35,11 +37,11 @@
 	 */
 	public final static long RETRY_INTERVAL = 500;
 	/**
-	 * Delay time for retry
+	 * Default delay time for retry
 	 */
 	public final static long DELAY_RETRY_INTERVAL = 180000;
 	/**
-	 * Delay retry times
+	 * Default number of delayed retry rounds
 	 */
 	public final static int DELAY_RETRY_TIMES = 20;
 	
@@ -60,15 +62,27 @@
 	 */
 	protected boolean loadFailed = false;
 	/**
-	 * Counts the immediate reloads in the current round, up to RETRY_TIMES; BannerWebListener
+	 * Counts the immediate reloads in the current round, up to maxRetries; BannerWebListener
 	 * resets it to 0 after a successful load.
 	 */
 	int retryCount = 0;
 	/**
-	 * Counts delayed rounds, up to DELAY_RETRY_TIMES; a successful load resets it unless
+	 * Counts delayed rounds, up to maxDelayRetries; a successful load resets it unless
 	 * keepRetryCount is true.
 	 */
 	int delayRetryCount = 0;
+	/**
+	 * Immediate reloads allowed per round; starts at RETRY_TIMES.
+	 */
+	private int maxRetries = RETRY_TIMES;
+	/**
+	 * Delay passed to retryAfterDelay; starts at DELAY_RETRY_INTERVAL.
+	 */
+	private long delayRetryInterval = DELAY_RETRY_INTERVAL;
+	/**
+	 * Delayed rounds allowed; starts at DELAY_RETRY_TIMES.
+	 */
+	private int maxDelayRetries = DELAY_RETRY_TIMES;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initWebView attaches it.
@@ -151,20 +165,20 @@
 	}
 
 	/**
-	 * Example with load true: the first three failures each reload, taking retryCount to 1, 2 and
-	 * 3. The fourth resets retryCount to 0, sets delayRetryCount to 1, calls retryAfterDelay and
-	 * notifies the listener, which starts a new round of three quick reloads. After 20 delayed
-	 * rounds, failures only notify the listener. With load false, the quick-reload branch is
-	 * skipped.
+	 * Example with the default policy and load true: the first three failures each reload, taking
+	 * retryCount to 1, 2 and 3. The fourth resets retryCount to 0, sets delayRetryCount to 1, calls
+	 * retryAfterDelay and notifies the listener, which starts a new round of three quick reloads.
+	 * After 20 delayed rounds, failures only notify the listener. With load false, the quick-reload
+	 * branch is skipped. The limits and the delay come from setRetryPolicy.
 	 */
 	protected void handleLoadFailure(boolean load) {
-		if (load && retryCount < RETRY_TIMES) {
+		if (load && retryCount < maxRetries) {
 			retryCount++;
 			reload();
-		} else if (delayRetryCount < DELAY_RETRY_TIMES) {
+		} else if (delayRetryCount < maxDelayRetries) {
 			retryCount = 0;
 			delayRetryCount++;
-			retryAfterDelay(DELAY_RETRY_INTERVAL);
+			retryAfterDelay(delayRetryInterval);
 			if (adListener != null) {
 				adListener.onAdFailed();
 			}
@@ -220,6 +234,37 @@
 	protected void setAdListener(AdListener2 adListener) {
 		this.adListener = adListener;
 	}
+
+	/**
+	 * Replaces the retry limits used by handleLoadFailure. A retryTimes of 0 skips the immediate
+	 * reloads, and a delayRetryTimes of 0 makes every other failure only notify the listener. The
+	 * current counters are kept; a counter already at or above a new limit moves on to the next
+	 * branch at the next failure.
+	 *
+	 * @param retryTimes immediate reloads per round, not negative
+	 * @param delayRetryInterval delay in milliseconds passed to retryAfterDelay, not negative
+	 * @param delayRetryTimes delayed rounds, not negative
+	 */
+	public void setRetryPolicy(int retryTimes, long delayRetryInterval, int delayRetryTimes) {
+		if (retryTimes < 0 || delayRetryInterval < 0 || delayRetryTimes < 0) {
+			throw new IllegalArgumentException("Retry policy values must not be negative");
+		}
+		this.maxRetries = retryTimes;
+		this.delayRetryInterval = delayRetryInterval;
+		this.maxDelayRetries = delayRetryTimes;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getDelayRetryInterval() {
+		return delayRetryInterval;
+	}
+
+	public int getMaxDelayRetries() {
+		return maxDelayRetries;
+	}
 	
 	/**
 	 * Hook for pausing the ad; empty by default.
